Make the mapping from view type to row in the star list adapter readable. Today it turns on bare numbers from 9001 to 9010, so a reader has to work out from each holder class what a number stands for. Nine branches also repeat the same inflation arguments, which buries the one thing that differs between them. The sequence skips 9006 without a word, which looks like a slip. Each code's meaning should be plain where it is used, each kind of row should be quick to scan, and the gap should be explained. Every code must keep producing exactly the row it produces today.

onCreateDefViewHolder is the heart of this adapter: it takes a numeric view type and answers with a holder wrapped around an inflated binding. It knows nine codes, 9001 to 9005 and 9007 to 9010, and sends everything else to the superclass. The logic is right. What is poor is how it reads: every branch takes four lines, and of those only the number, the holder class and the binding class carry information.

The cause is twofold. The codes are literals, so the only clue that 9003 is the waiting row or 9010 the error row is the class name on the next line. And each branch builds its own LayoutInflater from parent.context and repeats parent and false, so the same argument line occurs nine times. Someone adding a row has to copy a block and alter three things in it, and a mismatched holder or a wrong number is easy to miss in review.

I deal with both together, because either alone leaves half the noise. Naming the codes without shortening the branches keeps a long block of near-identical text. Shortening the branches without naming the codes gives a tidy table whose left column still means nothing. With both, each branch fits on one line that states the kind of row, the holder and the binding, and the whole table can be checked at a glance.

For the inflation, a local inflater taken once from parent.context is enough. I consider a generic helper that accepts a reference to each binding's inflate function, but that relies on overload resolution and type inference to save two short arguments. A map from code to factory is another candidate, yet it would need its own fallback for unknown codes, which the when already expresses with its else branch. Keeping the when also keeps attachToParent as a plain false in every call, which the function's comment explains.

For the names, I use a ROW_ prefix and take the rest from the holder class each code already leads to: ROW_WAIT for HoleXiuStarWaitViewHolder, ROW_TITLE for HoleXiuStarTitleViewHolder, and so on. The two article codes become ROW_ARTICLE and ROW_VIDEO. They are private constants in a companion object, since nothing outside the adapter needs them for this purpose. The items probably carry the same numbers in their own class, and sharing one definition between the two might be worthwhile later, but that reaches beyond this adapter and I leave it alone.

Take 9002 as an example. Under the present lines it matches the second branch, fetches an inflater, inflates ItemArticleStarVideoBinding against the parent without attaching it, and returns an ArticleStarVideoViewHolder. Under the new lines ROW_VIDEO is 9002, so the same branch matches, the same binding is inflated with the same parent and false, and the same holder class comes back. The inflater still comes from the same context; it is merely obtained just before the when.

Now take 9006. At present no branch matches it, so it falls to else and super.onCreateDefViewHolder receives the parent and the number untouched. That stays so, as does 9011. The difference is that the gap gets a comment stating that 9006 has no row of its own here. I do not claim to know why the number is skipped, and I do not define a constant for it, because a name would suggest support that the adapter does not have.

There is one small difference in the unmatched case: the inflater is looked up before the when, so a code bound for the superclass now causes that lookup too. LayoutInflater.from only asks the context for a service, and its result goes unused there, so it has no bearing on the holder the superclass returns. Making the value lazy would add machinery to avoid something trivial, so I accept it.

Two comments have to follow. The overview at the top speaks of known codes, and pointing it at the ROW_ codes tells a reader where to look. The function's comment gives 9002 as its example, and it should use the name that now stands in the branch. Its other example, 9011 as an unmatched number, remains right as it is. From outside nothing moves: the Java fragments and the content test construct the adapter with no arguments, and private constants do not affect that.

The main risk in such a rewrite is a transposed value, so that is what a test should pin down: for each of the nine numbers, written as literals rather than through the names, the holder created is of the expected class. A further case for 9006 and 9011 should confirm that neither yields one of the nine holder classes; what the superclass does with an unregistered code still has to be checked before asserting more than that. Such a test needs a real parent view with a themed context, so it probably belongs with the tests that can inflate layouts.

@@ -1,7 +1,7 @@
 /*
  * Creates and fills the list rows for a RecyclerView whose items are all HoleXiuStarResponse
  * objects. The base adapter supplies a numeric view type for each item. onCreateDefViewHolder maps
- * each known code to a view-binding layout inflated against the parent and to its matching holder
+ * each ROW_ code to a view-binding layout inflated against the parent and to its matching holder
  * class, and hands any other code to the superclass. Binding needs no type checks here: convert
  * passes each item to whichever holder was created, and that holder's setData fills its own views.
  */
@@ -40,48 +40,22 @@
 
     /**
      * Each branch inflates with attachToParent false because RecyclerView attaches the row itself,
-     * and attaching it here as well would fail. For example, type 9002 yields an
+     * and attaching it here as well would fail. For example, ROW_VIDEO yields an
      * ArticleStarVideoViewHolder over ItemArticleStarVideoBinding, while an unmatched code such as
      * 9011 goes to the superclass.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVBViewHolder<HoleXiuStarResponse, *> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            9001 ->
-                ArticleStarViewHolder(ItemArticleStarCommonArticleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ))
-            9002 ->
-                ArticleStarVideoViewHolder(ItemArticleStarVideoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ))
-            9003 ->
-                HoleXiuStarWaitViewHolder(ItemHoleXiuStarWaitBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ))
-            9004 ->
-                HoleXiuStarEmptyViewHolder(ItemHoleXiuStarEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ))
-            9005 ->
-                HoleXiuStarTitleViewHolder(ItemHoleXiuStarTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ))
-            9007 ->
-                HoleXiuStarDescViewHolder(ItemHoleXiuStarDescBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ))
-            9008 ->
-                HoleXiuStarUserViewHolder(ItemHoleXiuStarUserBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ))
-            9009 ->
-                HoleXiuStarButtonViewHolder(ItemHoleXiuStarButtonBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ))
-            9010 ->
-                HoleXiuStarErrorViewHolder(ItemHoleXiuStarErrorBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ))
+            ROW_ARTICLE -> ArticleStarViewHolder(ItemArticleStarCommonArticleBinding.inflate(inflater, parent, false))
+            ROW_VIDEO -> ArticleStarVideoViewHolder(ItemArticleStarVideoBinding.inflate(inflater, parent, false))
+            ROW_WAIT -> HoleXiuStarWaitViewHolder(ItemHoleXiuStarWaitBinding.inflate(inflater, parent, false))
+            ROW_EMPTY -> HoleXiuStarEmptyViewHolder(ItemHoleXiuStarEmptyBinding.inflate(inflater, parent, false))
+            ROW_TITLE -> HoleXiuStarTitleViewHolder(ItemHoleXiuStarTitleBinding.inflate(inflater, parent, false))
+            ROW_DESC -> HoleXiuStarDescViewHolder(ItemHoleXiuStarDescBinding.inflate(inflater, parent, false))
+            ROW_USER -> HoleXiuStarUserViewHolder(ItemHoleXiuStarUserBinding.inflate(inflater, parent, false))
+            ROW_BUTTON -> HoleXiuStarButtonViewHolder(ItemHoleXiuStarButtonBinding.inflate(inflater, parent, false))
+            ROW_ERROR -> HoleXiuStarErrorViewHolder(ItemHoleXiuStarErrorBinding.inflate(inflater, parent, false))
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
@@ -93,4 +67,20 @@
     override fun convert(holder: BaseVBViewHolder<HoleXiuStarResponse, *>, item: HoleXiuStarResponse?) {
         holder.setData(item)
     }
+
+    /**
+     * View types that have a row here. 9006 has none, so it goes to the superclass like any other
+     * unmatched code.
+     */
+    companion object {
+        private const val ROW_ARTICLE = 9001
+        private const val ROW_VIDEO = 9002
+        private const val ROW_WAIT = 9003
+        private const val ROW_EMPTY = 9004
+        private const val ROW_TITLE = 9005
+        private const val ROW_DESC = 9007
+        private const val ROW_USER = 9008
+        private const val ROW_BUTTON = 9009
+        private const val ROW_ERROR = 9010
+    }
 }
